The change-email presenter says the same simple things in several long-winded ways. Each screen change that carries arguments builds its own event and posts it by hand. Looking up the signed-in user's email takes nested null checks and a loop with an early return. The code-sending call keeps the device language code under a name that says country, and describes its failure path inside the success path. Please tidy this so each step reads plainly and is written once. Screens, arguments, analytics, returned email and error handling must stay exactly as they are.

This presenter does little, but it spends more words on it than it needs. Three methods hand a screen id and a bundle to a `NavigateEvent` and post it on `mEventBus` themselves: the error screen, the change-email screen and the code-entry screen. Two of them first park the bundle in a local called `args` that is used once on the next line. The intent, which is to open this screen with these arguments, is the same each time, so I want it stated in one place.

The email lookup is the most awkward part. `setEmail` names three intermediate values, tests the provider list with `isNullOrEmpty`, loops without braces on the outer `if`, tests each email, returns from inside the loop and then falls through to an empty string. All of that expresses one sentence, the one already in its KDoc: the first non-empty email, or an empty string if there is none. A reader has to check every exit to be sure the code matches that sentence.

In `submitNewEmail` the trouble is mostly misdirection. The value from `AppConfigUtil.getDeviceLanguageCode()` is stored as `isoCountryCode`, although the function name and the comment above it both say language. It is used once, so the misleading name buys nothing. The comment in the success lambda also goes on to describe what happens on failure, while the failure lambda itself has no explanation.

For navigation I settle on a small private method, `postNavigation`, that takes a `ScreenId` and a `Bundle` and does the post. I considered letting it accept key and value pairs and call `bundleOf` itself, which would shorten two of the callers a little further. The change-email screen passes `Bundle.EMPTY`, though, and that shared constant is not the same object as a freshly built empty bundle. Taking a `Bundle` lets every caller keep passing precisely what it passes now, so I do not have to wonder whether a receiver cares. The parameter is not nullable and has no default, because a navigation without arguments has nothing to gain from this method.

For the lookup I use a chain from `currentUser` through `providerData`, with `orEmpty` turning a missing user into an empty list. `mapNotNull` collects the emails that exist, `firstOrNull` picks the first one that is not empty, and a last `orEmpty` supplies the empty string. I choose `mapNotNull` with `firstOrNull` over a newer single-call helper because both have long been in the standard library, and I would rather not lean on a particular Kotlin version for a tidy-up. The one mechanical difference is that the email of every provider is read, where the loop stops at the first match. That is a plain property read on what is normally a very short list, so I do not think a lazy sequence is worth an extra step.

Take providers whose emails are null, an empty string, "a@b" and "c@d". The present loop skips the first two because `isNullOrEmpty` is true for them, and returns "a@b" without reaching the fourth. In the new chain `mapNotNull` leaves the empty string, "a@b" and "c@d", and `firstOrNull` passes over the empty string and yields "a@b". Order is preserved, so the earliest usable address still wins.

Now take no signed-in user. Today `firebaseUser` is null, the safe call makes `userProviderInfo` null, the `if` is skipped and the method returns an empty string. With the chain, the safe call gives null, `orEmpty` gives an empty list, `firstOrNull` gives null and the final `orEmpty` gives an empty string again. A user whose providers all have null or empty emails ends at the same place. An email made only of spaces counts as non-empty in both forms, and I keep it that way, since trimming would be a change of behaviour.

Order matters in two other spots. The error screen posts its navigation before `sendAccountScreenTransition` records it, and the success path calls `dismissLoading` before it posts. Both sequences stay, as do the bundle keys "callback", "type", "title", "description", "button_text", "screen_id" and "email", which the receiving screens probably read by name. The failure lambda still passes `errorCode` straight to the view; only the sentence explaining it moves next to it.

No public name or signature changes. `UpdateEmailFragment` assigns the result of `setEmail()` to its current email and calls the navigation and submit methods with the arguments they take today, so it needs no attention. The name `setEmail` is odd for something that returns a value, but renaming it would reach beyond this class, so I leave it alone.

A test should pin the lookup first: no user, all emails missing, and a null and an empty email ahead of a real one. For navigation, a mocked `EventBus` can confirm that each method posts one event with the expected screen and bundle, that the change-email event carries `Bundle.EMPTY`, and that the error event is posted before the analytics call. The success callback deserves the same check on its two keys, including the case where no view is attached, since the post happens there regardless.

@@ -44,14 +44,16 @@
      * analytics.
      */
     fun navigateToEmailErrorScreen(callback: ErrorSuccessFragment.Callback, description: String) {
-        val args = bundleOf(
+        postNavigation(
+            ScreenId.ERROR_SUCCESS,
+            bundleOf(
                 "callback" to callback,
                 "type" to "error",
                 "title" to mContext.getString(R.string.common_label_oops),
                 "description" to description,
                 "button_text" to mContext.getString(R.string.c01_btn_error_action)
+            )
         )
-        mEventBus.post(NavigateEvent(ScreenId.ERROR_SUCCESS, args))
         mAnalytics.sendAccountScreenTransition(
             ScreenId.ERROR_SUCCESS, 
             Analytics.AnalyticsScreenNameEN.acc07
@@ -63,7 +65,15 @@
     }
 
     fun navigateToUpdateEmailScreen() {
-        mEventBus.post(NavigateEvent(ScreenId.CHANGE_EMAIL, Bundle.EMPTY))
+        postNavigation(ScreenId.CHANGE_EMAIL, Bundle.EMPTY)
+    }
+
+    /**
+     * Posts the event that opens [screenId] with [args] as its arguments. Every screen change
+     * here that carries arguments goes through this method.
+     */
+    private fun postNavigation(screenId: ScreenId, args: Bundle) {
+        mEventBus.post(NavigateEvent(screenId, args))
     }
 
     override fun onResume() {
@@ -76,36 +86,32 @@
      * Returns the first non-empty email among the signed-in user's providers, or "" if none.
      */
     fun setEmail(): String {
-        val firebaseAuth = FirebaseAuth.getInstance()
-        val firebaseUser = firebaseAuth.currentUser
-        val userProviderInfo = firebaseUser?.providerData
-        // With no signed-in user, providerData is null and the method returns "". Example:
+        // With no signed-in user, the provider list is empty and the method returns "". Example:
         // provider emails null, "", "a@b" give "a@b".
-        if (!userProviderInfo.isNullOrEmpty())
-            for (provider in userProviderInfo) {
-                val providerEmail = provider.email
-                if (!providerEmail.isNullOrEmpty()) {
-                    return providerEmail
-                }
-            }
-        return ""
+        return FirebaseAuth.getInstance().currentUser
+            ?.providerData
+            .orEmpty()
+            .mapNotNull { it.email }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     fun submitNewEmail(screenId: ScreenId, email: String) {
-        // The device language code is sent with the email to the code-sending call.
-        val isoCountryCode = AppConfigUtil.getDeviceLanguageCode()
         FirestoreFunction.sendOtpChangeMail(
             email,
-            isoCountryCode,
+            // The device language code is sent with the email to the code-sending call.
+            AppConfigUtil.getDeviceLanguageCode(),
             {
                 // On success the loading indicator is dismissed, and the code-entry screen
-                // receives the originating screen id and the new email. On failure the backend
-                // error code is handed to the view unchanged.
+                // receives the originating screen id and the new email.
                 view?.dismissLoading()
-                val args = bundleOf("screen_id" to screenId, "email" to email)
-                mEventBus.post(NavigateEvent(ScreenId.INPUT_VERIFY_CODE, args))
+                postNavigation(
+                    ScreenId.INPUT_VERIFY_CODE,
+                    bundleOf("screen_id" to screenId, "email" to email)
+                )
             },
             { errorCode ->
+                // On failure the backend error code is handed to the view unchanged.
                 view?.onChangeEmailError(errorCode)
             }
         )
